The tests only cover a link that arrives when the app starts, and share intents that carry a subject. Two cases are missing: a link that reaches the already running activity while the web app is listening, and shared text that has no subject at all. Both happen often in daily use, so a regression in either would go unnoticed. Please cover them.

The link test starts the activity with an ACTION_VIEW intent for "com.pelrivik.p2pcall://room/42". It then checks that the intent's data is cleared and that the event is delivered only once a "link" listener is added. That is the cold-start path, where the event has to be held back. The other common path has no test. The activity is already running, the web app has already called Web.listen for "link", and a new link arrives through onNewIntent. Nothing checks that this link is delivered at once and not held back. Nothing checks that it is sent only after a listener exists, or that a later link replaces an earlier one.

I will add a separate test for this path rather than extend linkIsKeptUntilWebAppListens. That test is about the pending case, and mixing the two would make a failure hard to read. The new test follows the style of shareTextWithSubjectFirst: it keeps the ActivityController from Web.launch() and calls c.newIntent. It sends "com.pelrivik.p2pcall://room/7" and expects that URL in Web.last's data. It then sends "com.pelrivik.p2pcall://room/8" and expects the last message to carry the new URL. A stale or queued event would fail that check. I will not assert on getIntent().getData() after newIntent, because whether the activity replaces its intent there still has to be checked. I also will not assert the callbackId. The back test shows it equals the listener's event name, but the url check already pins down the event.

The share test covers two cases. "isi" with subject "judul" gives "judul\nisi". "judul: isi" with subject "judul" stays "judul: isi" because it already begins with the subject. The plainest case is missing: many apps share text with no EXTRA_SUBJECT. The subject handling should then add nothing, so a third intent with only EXTRA_TEXT "isi" must give exactly "isi". A wrong join could prefix "null\n" or a lone newline, and neither existing case would notice. I will add this third intent to the same test, since it uses the same listener and controller, and extend the comment to describe it.

An edge case worth pinning is that each newIntent is answered right away. Web.last after the third intent must reflect that intent and not the second one. Otherwise the test could pass on the leftover "judul: isi" only if the values matched, and they do not. So a dropped event would also fail the test.

No production code changes. Only test cases are added, and every existing assertion stays as it is. The calls used are Web.launch, Web.listen, Web.last and ActivityController.newIntent, all already used in this class.

@@ -75,11 +75,25 @@
   }
 
   @Test
+  public void linkWhileRunningGoesStraightToListener() throws Exception {
+    ActivityController<MainActivity> c = Web.launch();
+    Web.listen(c.get(), "link");
+    // With a "link" listener already in place, a link arriving through a new intent is delivered
+    // at once, and each later link replaces the earlier one.
+    c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.pelrivik.p2pcall://room/7")));
+    assertEquals("com.pelrivik.p2pcall://room/7", Web.last(c.get()).getJSObject("data").getString("url"));
+
+    c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.pelrivik.p2pcall://room/8")));
+    assertEquals("com.pelrivik.p2pcall://room/8", Web.last(c.get()).getJSObject("data").getString("url"));
+  }
+
+  @Test
   public void shareTextWithSubjectFirst() throws Exception {
     ActivityController<MainActivity> c = Web.launch();
     Web.listen(c.get(), "share");
     // The subject is put before the text on its own line ("judul\nisi"). When the text already
-    // begins with the subject, as in the second intent, the text is sent unchanged.
+    // begins with the subject, as in the second intent, the text is sent unchanged. Without a
+    // subject, as in the third intent, the text is sent exactly as given.
     c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, "isi").putExtra(Intent.EXTRA_SUBJECT, "judul"));
     assertEquals("judul\nisi", Web.last(c.get()).getJSObject("data").getString("text"));
@@ -87,5 +101,9 @@
     c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, "judul: isi").putExtra(Intent.EXTRA_SUBJECT, "judul"));
     assertEquals("judul: isi", Web.last(c.get()).getJSObject("data").getString("text"));
+
+    c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "isi"));
+    assertEquals("isi", Web.last(c.get()).getJSObject("data").getString("text"));
   }
 }
